The notices screen works, but its logic is knotted together. How a notice is looked up by row is written out separately in the adapter and in the click listener. Showing a notice's content is buried inside the click callback. Parsing a reply, deciding success and refreshing the list all sit inside the anonymous Handler. On success a fresh adapter is built instead of updating the one the list already has. The screen should behave exactly as it does now, but with each of these steps written once so the flow is easy to follow.

Right now the activity starts a worker thread in initData. That thread asks URLServer for the notices and hands it mHandler. When the reply arrives as what 0, the handler's private execute method does everything at once. It builds a JSONObject from msg.obj and logs it. It compares the "code" as text with "0". On success it parses "result" with Gson into a List<NoticeBean>, assigns it to the list field, and calls lv.setAdapter(new MyAdapter()). Otherwise it toasts the "message". The list view has no adapter at all until a successful reply comes in.

The problem is duplication and tangled responsibilities, not wrong output. "The notice at row position" is written three times as list.get(position): once in getItem, once in getView (followed by .content), and once in onItemClick (also followed by .content). The comment explaining why the index is valid sits only in the click listener, although it applies to all three. The dialog code is inlined in the click callback, so the row lookup and "show this notice's text" read as one lump. The reply handling lives inside an anonymous Handler subclass. That means the parse step, the success branch and the refresh step cannot be read or reasoned about separately from message dispatch.

Building a new MyAdapter on every success is also awkward. MyAdapter has no state of its own; it reads the list field on every call. Replacing it therefore only serves to make the ListView notice that the data changed, which is exactly what notifyDataSetChanged exists for. Creating one adapter and attaching it once makes the data flow obvious: the list field is the data, the adapter is a fixed view onto it, and a reply only swaps the data and announces the change.

My plan has four parts. First, MyAdapter becomes a field, created and attached at the top of initData. Second, a single private noticeAt(position) holds the list lookup and the index comment. getItem, getView and the click listener all go through it. Third, the dialog goes into its own showNoticeContent(NoticeBean) method. The click listener then reads as "show the notice at this row". Fourth, the handler body shrinks to dispatch. It passes msg.obj.toString() to an activity method handleNoticeReply, which does the JSON work. That method uses parseNotices for the Gson step and showNotices to swap the list and notify the adapter.

I considered keeping the reply logic inside the Handler and only splitting execute into more private methods of the anonymous class. That leaves the refresh logic in a class that exists only for threading. Moving it onto the activity puts it next to the adapter and list it manipulates. The Handler still carries @SuppressLint("HandlerLeak") and is still built the same way, so nothing about threading changes. I also considered having MyAdapter own its data through a setter. But the list field is package-visible and code in this package may well read it, so I keep the list field as the single source of truth and keep assigning the parsed result to it.

Take a successful reply such as {"code":0,"result":[{"content":"A"},{"content":"B"}]}. Today "code" stringifies to "0", list becomes two NoticeBeans, a new adapter is attached, the list shows two rows "A" and "B", and tapping row 1 opens a dialog with "B". Under the new lines the same comparison succeeds and parseNotices returns the same two beans. showNotices assigns them to list and calls adapter.notifyDataSetChanged(). getCount now returns 2, getView fills the rows with "A" and "B" through noticeAt, and tapping row 1 calls showNoticeContent(noticeAt(1)), which shows "B" with the same "确定" button and the same setShouldUserProcess(true).

Take a failing reply such as {"code":"1","message":"token expired"}. Both versions toast "token expired" and leave list empty. The one difference is that the ListView now already holds an empty adapter instead of none. Rows shown and clicks possible are the same: zero in both cases. An empty view, if the layout has one, is shown for both a null and an empty adapter.

I have to be careful about exceptions and order. msg.obj.toString() now runs before the try rather than inside it. The try only catches JSONException, though, so a NullPointerException from a null obj escaped before and still escapes. If "result" is the JSON literal null, Gson returns null today too. The old code then crashes in the new adapter's getCount; the new code crashes in getCount inside the notifyDataSetChanged call, when the ListView's observer reads the new count. Same outcome, and I am not turning this refactor into a null-handling change. The log line, toast text and success comparison stay character for character, along with their comments.

I set the adapter before the worker thread starts. That is fine because mHandler was created on the main thread and delivers on the main thread, so no reply can be handled before initData returns. Setting the adapter first still makes the ordering obvious to a reader. The click listener is registered in the same method as before.

notifyDataSetChanged keeps the ListView's scroll position, whereas setAdapter resets it. The activity makes exactly one request per onCreate, so the list is at the top when the only reply lands, and nothing visible differs. If a refresh is ever added, keeping the position is the better behaviour anyway.

Some comments have to follow the code. The file header says the handler "attaches a new adapter". That becomes false, so I rewrite it to describe the single adapter and the shared lookup. The field comment on list stays accurate, and I add one for the adapter field. The index comment moves from the click listener to noticeAt, where it now covers every caller.

No imports change: Gson, TypeToken, JSONObject, JSONException, Toast, Log and CommonDialog are all still used, just from different methods. MyNoticeActivity keeps its name, its public onClick, and its package-visible list field. Starting it from an Intent, as MeFragment does, and driving it through a test harness, as MeTest does, both work as before.

A test should pin down two things. After a success reply with two notices, the ListView's adapter reports a count of 2, and the same adapter instance that was attached in onCreate is still in place. Tapping row 1 shows that notice's content. A failure reply should produce the toast with the server message and leave an adapter with count 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices in a list and opens a notice's full content in a dialog when its row is
  * tapped. onCreate starts a worker thread that asks URLServer for the notices, and mHandler
- * receives the reply. On a "code" of "0" the handler replaces the list field with the Gson-parsed
- * "result" array and attaches a new adapter; otherwise it shows the server message. The adapter
- * reads the list field on every call, so it always shows the current list.
+ * receives the reply and hands it to the activity. On a "code" of "0" the list field is replaced
+ * with the Gson-parsed "result" array and the single adapter, attached once in initData, is told
+ * that its data changed; otherwise the server message is shown. The adapter and the click
+ * listener both read notices through one lookup on the list field, so they always show the
+ * current list.
  */
 package com.landavia.suizhen.android.me;
 
@@ -62,12 +64,20 @@
 
 	private ListView lv;
 	/**
+	 * Created and attached once in initData; told to redraw whenever the list is replaced.
+	 */
+	private MyAdapter adapter;
+	/**
 	 * Replaced as a whole when a reply succeeds rather than added to; starts empty until the first
 	 * successful reply.
 	 */
 	List<NoticeBean> list = new ArrayList<NoticeBean>();
 
 	private void initData() {
+		// The reply is delivered on the main thread, so the adapter is in place before it arrives.
+		adapter = new MyAdapter();
+		lv.setAdapter(adapter);
+
 		mThread = new Thread(runnable);
 		mThread.start();
 
@@ -76,20 +86,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is a valid index because the adapter's count is list.size().
-				String msg = list.get(position).content;
-
-				CommonDialog dialog = new CommonDialog(MyNoticeActivity.this,
-						msg, "确定", new CommonDialog.DialogClickListener() {
-							@Override
-							public void onClick(CommonDialog dialog) {
-								dialog.dismiss();
-							}
-						});
-				dialog.setShouldUserProcess(true);
-				dialog.show();
+				showNoticeContent(noticeAt(position));
 			}
 		});
+	}
+
+	private NoticeBean noticeAt(int position) {
+		// position is a valid index because the adapter's count is list.size().
+		return list.get(position);
+	}
+
+	private void showNoticeContent(NoticeBean notice) {
+		CommonDialog dialog = new CommonDialog(MyNoticeActivity.this,
+				notice.content, "确定", new CommonDialog.DialogClickListener() {
+					@Override
+					public void onClick(CommonDialog dialog) {
+						dialog.dismiss();
+					}
+				});
+		dialog.setShouldUserProcess(true);
+		dialog.show();
 	}
 
 	@Override
@@ -106,41 +122,45 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				execute(msg);
+				handleNoticeReply(msg.obj.toString());
 				break;
 			default:
 				break;
 			}
 		}
-
-		private void execute(Message msg) {
-			try {
-				JSONObject msgJson = new JSONObject(msg.obj.toString());
-				Log.d("msgJson", msgJson.toString());
-				// The code is compared as text, so both 0 and "0" count as success.
-				if (msgJson.get("code").toString().equals("0")) {
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the generic type List<NoticeBean>,
-					// which Gson needs in order to build typed elements.
-					list = gson
-							.fromJson(
-									msgJson.getString("result"),
-									new TypeToken<List<NoticeBean>>() {
-									}.getType());
-					// A new adapter is set on each success, so the ListView rebuilds its rows from
-					// the new list.
-					lv.setAdapter(new MyAdapter());
-				} else { // 如果请求失败
-					Toast.makeText(MyNoticeActivity.this,
-							msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
-				}
-			} catch (JSONException e) {
-				// Only JSONException is caught here, for example when the "code" or "result" key
-				// is missing.
-				e.printStackTrace();
-			}
-		}
 	};
+
+	private void handleNoticeReply(String reply) {
+		try {
+			JSONObject msgJson = new JSONObject(reply);
+			Log.d("msgJson", msgJson.toString());
+			// The code is compared as text, so both 0 and "0" count as success.
+			if (msgJson.get("code").toString().equals("0")) {
+				showNotices(parseNotices(msgJson.getString("result")));
+			} else { // 如果请求失败
+				Toast.makeText(MyNoticeActivity.this,
+						msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
+			}
+		} catch (JSONException e) {
+			// Only JSONException is caught here, for example when the "code" or "result" key
+			// is missing.
+			e.printStackTrace();
+		}
+	}
+
+	private List<NoticeBean> parseNotices(String result) {
+		// The anonymous TypeToken subclass keeps the generic type List<NoticeBean>,
+		// which Gson needs in order to build typed elements.
+		return new Gson().fromJson(result, new TypeToken<List<NoticeBean>>() {
+		}.getType());
+	}
+
+	private void showNotices(List<NoticeBean> notices) {
+		list = notices;
+		// The adapter reads the list field on every call, so telling it the data changed is
+		// enough for the ListView to rebuild its rows from the new list.
+		adapter.notifyDataSetChanged();
+	}
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -159,7 +179,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return noticeAt(position);
 		}
 
 		@Override
@@ -176,7 +196,7 @@
 						R.layout.item_notice, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
-			tv.setText(list.get(position).content);
+			tv.setText(noticeAt(position).content);
 
 			return convertView;
 		}
